Every configuration getter looks up its top-level part again on each call. Text, style and asset reads do a lookup in the outer map plus a type check before reaching the value, and `isValid` repeats its two checks each time. These lookups sit on paths that run often, such as notification texts and the asset checks run for each referenced asset. The configuration only changes when it is loaded, so resolving the parts once per load and reading them directly should be cheaper. Results, exceptions and the all-or-nothing replacement on reload must stay exactly as they are.

Today the provider keeps the parsed config.json as one `Map<String, Object>` in `config`. Every public getter goes through `part(name)`. That helper calls `config.get(name)`, checks `instanceof Map`, and either casts the result or returns `Collections.emptyMap()`. Only after that does the getter do its own lookup by key. `isValid` does two outer lookups and two type checks of its own. The outer map never changes between loads, because `load` is the only place that assigns `config`. So this resolution produces the same answer on every call until the next load.

The extra cost is small per call, but it is paid on the busiest paths. The charging notification receiver reads several texts. `ConfigurationManager` checks the asset file behind each asset name it meets while walking sections and galleries, and it asks for section keys, gallery keys and single sections. Those loops probably call `getAssetName` and the text and style getters many times per walk. Each call hashes a constant key, probes the outer map and repeats an instanceof check whose answer was already fixed at load time. Pairs like `hasText` followed by `getText` pay that cost twice.

I can't simply add five separate fields and assign them one after another in `load`. The class promises that a load swaps in the whole configuration with a single assignment, so a reader on another thread never sees TEXTS from one file and ASSETS from another. To keep that, I resolve everything into a small immutable holder, `Parts`. It has final fields for the five maps and a precomputed `valid` flag, and `load` replaces it with one assignment, just as it replaces `config` now. The final fields also mean a thread that sees the new holder sees its contents fully built. The other option is to keep `config` and memoise inside `part`, but that adds mutable state next to the map and brings back the consistency problem.

`part` stays, with its comment, but becomes static and takes the map to read from. The `Parts` constructor calls it once for each of SECTIONS, GALLERY, TEXTS, STYLES and ASSETS. The rules for a missing part or a part that is not an object are therefore exactly as they are now. `isValid` returns the flag, and the flag is computed from the same two instanceof checks. I move the comment with the example about `{"TEXTS": {}}` next to that computation. `unused` takes the resolved map instead of a part name. It still copies the keys into a `TreeSet` before `removeAll`, so the result stays sorted and the configuration is untouched. The initial value becomes `new Parts(new HashMap<String, Object>())`. Before the first successful load every map is then empty and `valid` is false, which matches the field comment that I keep. The file header describes getters as reading through `part`, so it needs rewording to say they read from the snapshot.

Behaviour must not move. The holder stores the same map objects that Gson produced, not copies. So `getText` still returns null for a missing key and still throws ClassCastException for a non-string value. `getSection` still throws at its cast for a section that isn't an object, and `getGallery` hands back whatever object sits there. When parsing throws, the assignment in `load` is never reached and the previous holder stays, as the javadoc says. The stream is still closed in `finally`.

Take `{"TEXTS": {"A": "x"}, "SECTIONS": []}` as an example. Today `getText("A")` finds TEXTS, passes the instanceof check and returns "x". `isValid()` returns false because SECTIONS is a list, and `getSectionKeys()` returns an empty list through the empty-map fallback. With the change, the constructor resolves TEXTS to the inner map and SECTIONS to the empty map and sets `valid` to false. The getters then return "x", false and an empty list, the same three results, without touching the outer map again.

A second example: with TEXTS keys {B, A, C} and used {A}, `getUnusedTexts` gives [B, C] both before and after. The only difference is that the TreeSet is now filled from the stored texts map directly.

A test should pin down a few things: getters before any load return null, false and empty results; a config with SECTIONS as a list is invalid but still serves its texts; and after a reload with a different file, texts and asset names change together. The existing tests, which read a title text before and after reloading and the "logo" asset name once, cover only the text half of that last case for the bundled and package copies.

@@ -1,8 +1,8 @@
 /*
- * Holds the parsed configuration in one singleton created on first use. load swaps in the whole
- * map in a single assignment, and reload wraps load so failures are only logged. Every getter
- * reads one top-level part through part, which yields an empty map when that part is missing or is
- * not an object.
+ * Holds the parsed configuration in one singleton created on first use. load resolves the five
+ * top-level parts once and swaps them in with a single assignment, and reload wraps load so
+ * failures are only logged. Every getter reads its part straight from that snapshot; part yields
+ * an empty map when a part is missing or is not an object.
  */
 package com.brarera.iqos.helpers.config;
 
@@ -35,7 +35,7 @@
      * Starts empty, so before the first successful load every getter returns null, false or an
      * empty result, and isValid is false.
      */
-    private Map<String, Object> config = new HashMap<>();
+    private Parts parts = new Parts(new HashMap<String, Object>());
 
     private ConfigProvider() {
 
@@ -57,7 +57,8 @@
             // Gson turns objects into maps and arrays into lists; an empty file parses to null,
             // which becomes an empty map.
             final Map<String, Object> loaded = new Gson().fromJson(new InputStreamReader(is, "UTF-8"), Map.class);
-            config = loaded != null ? loaded : new HashMap<String, Object>();
+            // The parts are resolved here once, so getters skip the top-level lookup and type check.
+            parts = new Parts(loaded != null ? loaded : new HashMap<String, Object>());
         } finally {
             // The stream is closed whether or not parsing throws.
             StreamUtils.closeQuietly(is);
@@ -73,71 +74,93 @@
     }
 
     public boolean isValid() {
-        // Only these two parts are required. For example, {"TEXTS": {}} fails because SECTIONS is
-        // missing, while a config lacking GALLERY, STYLES or ASSETS still passes.
-        return config.get("SECTIONS") instanceof Map && config.get("TEXTS") instanceof Map;
+        return parts.valid;
     }
 
     public String getText(String key) {
         // A missing key gives null; a TEXTS value that is not a string throws ClassCastException
         // here.
-        return (String) part("TEXTS").get(key);
+        return (String) parts.texts.get(key);
     }
 
     public boolean hasText(String key) {
-        return part("TEXTS").containsKey(key);
+        return parts.texts.containsKey(key);
     }
 
     public boolean hasStyle(String key) {
-        return part("STYLES").containsKey(key);
+        return parts.styles.containsKey(key);
     }
 
     public boolean hasAsset(String key) {
-        return part("ASSETS").containsKey(key);
+        return parts.assets.containsKey(key);
     }
 
     public String getAssetName(String key) {
-        return (String) part("ASSETS").get(key);
+        return (String) parts.assets.get(key);
     }
 
     public Map<String, Object> getSection(String name) {
         // A section whose value is not a JSON object throws ClassCastException at this cast.
-        return (Map<String, Object>) part("SECTIONS").get(name);
+        return (Map<String, Object>) parts.sections.get(name);
     }
 
     public List<String> getSectionKeys() {
-        return new ArrayList<>(part("SECTIONS").keySet());
+        return new ArrayList<>(parts.sections.keySet());
     }
 
     public Object getGallery(String name) {
-        return part("GALLERY").get(name);
+        return parts.gallery.get(name);
     }
 
     public List<String> getGalleryKeys() {
-        return new ArrayList<>(part("GALLERY").keySet());
+        return new ArrayList<>(parts.gallery.keySet());
     }
 
     public Set<String> getUnusedTexts(Set<String> used) {
-        return unused("TEXTS", used);
+        return unused(parts.texts, used);
     }
 
     public Set<String> getUnusedStyles(Set<String> used) {
-        return unused("STYLES", used);
+        return unused(parts.styles, used);
     }
 
     public Set<String> getUnusedAssets(Set<String> used) {
-        return unused("ASSETS", used);
+        return unused(parts.assets, used);
     }
 
-    private Set<String> unused(String name, Set<String> used) {
+    private Set<String> unused(Map<String, Object> part, Set<String> used) {
         // Copying into a TreeSet gives a sorted result and keeps removeAll off the configuration.
         // For example, TEXTS keys {B, A, C} with used {A} give [B, C].
-        final Set<String> keys = new TreeSet<>(part(name).keySet());
+        final Set<String> keys = new TreeSet<>(part.keySet());
         keys.removeAll(used);
         return keys;
     }
 
-    private Map<String, Object> part(String name) {
+    /**
+     * One immutable snapshot of the configuration's parts, so a single assignment in load replaces
+     * them all together.
+     */
+    private static final class Parts {
+        final boolean valid;
+        final Map<String, Object> sections;
+        final Map<String, Object> gallery;
+        final Map<String, Object> texts;
+        final Map<String, Object> styles;
+        final Map<String, Object> assets;
+
+        Parts(Map<String, Object> config) {
+            // Only these two parts are required. For example, {"TEXTS": {}} fails because SECTIONS
+            // is missing, while a config lacking GALLERY, STYLES or ASSETS still passes.
+            valid = config.get("SECTIONS") instanceof Map && config.get("TEXTS") instanceof Map;
+            sections = part(config, "SECTIONS");
+            gallery = part(config, "GALLERY");
+            texts = part(config, "TEXTS");
+            styles = part(config, "STYLES");
+            assets = part(config, "ASSETS");
+        }
+    }
+
+    private static Map<String, Object> part(Map<String, Object> config, String name) {
         final Object part = config.get(name);
         // null, lists, strings and numbers under the name all read as an empty, unmodifiable map.
         return part instanceof Map ? (Map<String, Object>) part : Collections.<String, Object>emptyMap();
